The personal-centre tests check that the guest screen's button reads 登录, but nothing checks that the guest screen has stopped showing the previous user's details. After 退出登录 the name, phone number, email and street address could stay on screen and every test would still pass. The screen that is created as a guest before logging in is also never checked for its initial guest state. The guest screen should show none of user 1001's identifying details, both after a logout and when no one has logged in yet. That is the part of logging out a user actually cares about.

The first test opens the centre as user 1001 and checks a list of rendered values such as 张三, zhangsan, the phone number, the email and the street address. The list is written inline in the `for` header, with 退出登录 tacked on at the end. The second test logs out, then reopens the screen and calls the result the guest state. Its only checks on that state are the exit button's text, 登录, plus where the button leads and that the screen stays open. The third test builds the screen through an `ActivityController` before any login is stored and only looks at the label after the restart cycle.

So the guest state is defined entirely by one button label. Suppose the screen fills its text views in `onCreate` from stored profile data and logout clears only `userId` and `isLogining`. Then a reopened screen could still show 张三 and 13800138001 under a 登录 button, and all three tests would pass. For someone who logs out on a shared phone, the personal details on screen matter more than the button wording. The tests should state that the guest screen leaves the previous user's details off.

I want the logged-in values written down once, so the presence check and the new absence checks use the same strings. I'll lift them into a class constant, `PROFILE`. The comment about trailing newlines now sits in the loop and explains why each value ends in `\n`; it moves onto the constant, where it still holds. 退出登录 is not part of the profile; it is the label, so it gets its own `assertTrue` with the same message style. The first test keeps every check it had: the same eleven strings, in the same kind of contains test.

For the absence check I don't want the whole profile. Values like 男, the region 北京市北京市朝阳区, the signature and the postcode are generic enough that a layout might use them as placeholder or hint text on a blank screen. Asserting they are absent would tie the test to layout defaults that have nothing to do with privacy. The values that identify the person are the name, the username, the level code, the phone, the email and the street address, so a second constant, `IDENTIFYING`, holds just those. A small private helper, `assertShowsNoProfile`, runs `assertFalse` over them against a joined text and puts the text in the message, the same way the presence loop does.

The second test's guest block becomes the main new check. Right after reopening `PersonalCenterActivity` as a guest, `lines(guest)` must contain none of the identifying values. If logout leaves the details rendered, the failure message prints the offending value and the whole joined screen text, which makes the leak easy to see.

In the third test the controller is set up before `Old.login`, so the activity at that point is a guest screen that has never seen a login. I'll assert its label reads 登录 and that it shows no identifying details, and only then store the login and run the pause/stop/restart/start/resume cycle. This also sharpens the existing assertion. Today 退出登录 after the cycle could mean the label changed on a callback, or that it was already 退出登录 for some unrelated reason. With the 登录 check before the cycle, the test proves the label actually changed. The Javadoc for that test has to describe both halves.

An example with the present lines: a logged-out screen rendering "张三\n…13800138001\n…登录\n" satisfies the second test, because the only guest assertion on what the screen shows is the label text "登录". With the new lines, `assertShowsNoProfile` sees "张三\n" in the joined text and fails with "张三\n in …" followed by the full text. A correctly cleared guest screen, whose text holds the label and empty or placeholder fields, passes both old and new checks. A placeholder 男 under the gender heading passes too, because it is not in the identifying list.

A second example with the trailing-newline rule: the logged-in screen contains "退出登录\n", and "退出登录\n" ends with "登录\n". So "登录" cannot be added to the identifying list or asserted absent on a logged-in screen. That is one more reason the label checks stay as exact `getText()` comparisons on `R.id.exit_button` rather than searches of the joined text. The identifying values are all distinct enough that none of them is a suffix of a guest label.

The absence helper reads the same joined text as the presence loop, so both kinds of check see the screen the same way. The helper only relies on `lines`, which is already imported statically, and on `assertFalse`, which is already imported. No new imports are needed.

The header comment lists what the tests check, so it gains a sentence saying a guest screen, fresh or left by logout, shows none of the stored user's personal details. The existing sentence about the third test still holds. Nothing the tests call outside this class changes. `Old.server`, `Old.login`, `Screens.open` and the controller are used exactly as before, and no existing assertion is weakened or dropped.

If the absence checks fail against the current screen, that is the point: they pin the expectation that logging out removes the user from view, not just from preferences. The third test's new pre-login assertions also pin the fresh-guest state, so a later change that pre-fills the screen from stale data gets caught there as well.

@@ -2,8 +2,9 @@
  * Drives the older personal centre under Robolectric against the server from Old.server, with the
  * login state written by Old.login before the screen is opened. Each test seeds preferences first,
  * opens or restarts the activity, then checks the rendered lines, the avatar, the exit button's
- * label and the intents the screen starts next. The third test shows the button label is refreshed
- * when the screen comes back, not only when it is first created.
+ * label and the intents the screen starts next. A guest screen, whether never logged in or left
+ * behind by a logout, must show none of the stored user's personal details. The third test shows
+ * the button label is refreshed when the screen comes back, not only when it is first created.
  */
 package com.ixdabex.charity.activity;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
+	/**
+	 * The lines the profile of user 1001 renders. Each keeps its trailing newline, so it can only
+	 * match at the end of a line in the joined text and not inside a longer value.
+	 */
+	private static final String[] PROFILE = {"张三\n", "zhangsan\n", "LV101001\n", "男\n", "北京市北京市朝阳区\n",
+			"赠人玫瑰，手有余香\n", "13800138001\n", "zhangsan@example.com\n", "北京市朝阳区公益路1号\n", "100020\n"};
+
+	/**
+	 * The profile lines that identify the user. Gender, region, signature and postcode are left
+	 * out because a blank screen may show such values as placeholders.
+	 */
+	private static final String[] IDENTIFYING = {"张三\n", "zhangsan\n", "LV101001\n", "13800138001\n",
+			"zhangsan@example.com\n", "北京市朝阳区公益路1号\n"};
+
 	/** the stored profile and the avatar are shown; 编辑 opens the edit screen. */
 	@Test
 	public void showsTheLoggedInProfileAndOpensTheEditor() {
@@ -39,12 +54,10 @@
 		Old.login(server, "1001");
 		PersonalCenterActivity a = Screens.open(PersonalCenterActivity.class);
 		String shown = lines(a);
-		// Each expected value keeps its trailing newline, so it can only match at the end of a
-		// line in the joined text and not inside a longer value.
-		for (String s : new String[] {"张三\n", "zhangsan\n", "LV101001\n", "男\n", "北京市北京市朝阳区\n", "赠人玫瑰，手有余香\n",
-				"13800138001\n", "zhangsan@example.com\n", "北京市朝阳区公益路1号\n", "100020\n", "退出登录\n"}) {
+		for (String s : PROFILE) {
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
+		assertTrue("退出登录\n in " + shown, shown.contains("退出登录\n"));
 		ImageView head = (ImageView) a.findViewById(R.id.headimage);
 		// The avatar is loaded asynchronously, so its drawable is polled with Net.await rather
 		// than asserted straight away.
@@ -78,6 +91,9 @@
 
 		// Opened after logout, the same screen now shows the guest state.
 		PersonalCenterActivity guest = Screens.open(PersonalCenterActivity.class);
+		// Logging out must also take the previous user's details off the screen, not only change
+		// the button label.
+		assertShowsNoProfile(lines(guest));
 		assertEquals("登录", ((TextView) guest.findViewById(R.id.exit_button)).getText().toString());
 		guest.findViewById(R.id.exit_button).performClick();
 		assertEquals(LoginActivity.class.getName(), Screens.target(Screens.next(guest)));
@@ -86,16 +102,27 @@
 		assertFalse(guest.isFinishing());
 	}
 
-	/** A guest who logs in from here and comes back sees 退出登录. */
+	/** A guest screen reads 登录 and shows no profile; after logging in and coming back it reads 退出登录. */
 	@Test
 	public void theButtonReadsLogoutAfterLoggingIn() {
 		StubServer server = Old.server();
 		// The screen is created as a guest here, before any login is stored.
 		ActivityController<PersonalCenterActivity> c = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		// Before the login is stored this is a plain guest screen, so the label below can only
+		// read 退出登录 if it changes on the way back.
+		assertEquals("登录", ((TextView) c.get().findViewById(R.id.exit_button)).getText().toString());
+		assertShowsNoProfile(lines(c.get()));
 		Old.login(server, "1001");
 		// This lifecycle cycle mimics coming back from the login screen, so the label must be
 		// updated on one of these callbacks rather than only in onCreate.
 		c.pause().stop().restart().start().resume();
 		assertEquals("退出登录", ((TextView) c.get().findViewById(R.id.exit_button)).getText().toString());
 	}
+
+	/** fails if any identifying line of the stored profile is still in the joined screen text. */
+	private static void assertShowsNoProfile(String shown) {
+		for (String s : IDENTIFYING) {
+			assertFalse(s + " in " + shown, shown.contains(s));
+		}
+	}
 }
